The login screen forgets a sign-in that is under way when the system recreates it, for example after the user leaves to read the SMS and comes back. The country falls back to mainland China or the SIM card's country, and the number the code was requested for is lost, so a valid code cannot be used until another one is requested. A recreated screen should come back with the country it was showing and still accept the code already sent to that number. A fresh launch, a country pick and a refresh event should behave as they do now.

The login screen holds its progress in plain fields. The comment on originalMobile spells out the consequence: login() refuses any number other than the one that last passed validation on the verification tap, and while the field is empty no login goes through. A recreated activity starts with that field empty, whatever the user has already done.

The country suffers in the same way. onCreate writes 中国大陆 and 86 over the saved country on every creation, and nothing there asks whether the screen is new or is coming back. If the location flag is "1", initLocationByTelephony then derives the country from the SIM again. A country picked by hand is not considered at either step.

This matters more here than on most screens, because the flow sends people away from it. The code arrives by SMS, the user opens the messaging app, and on a device short of memory the system may destroy the login screen in the meantime. The views probably restore their own text, so the user comes back to a number and a code that look right next to a screen that has forgotten both the request and the country.

Take a phone with a mainland SIM whose user picks 44 and requests a code for 7700900123. Before recreation phoneAreaCode is "44", isInternationPhone is true and the length limit is 20. Under the present lines the recreated screen finds the SIM entry for 86, so phoneAreaCode becomes empty, isInternationPhone false and the limit 11, while originalMobile is empty. With the state kept, the same user comes back to +44, "44", true, 20 and an originalMobile of 7700900123.

The purely domestic case fails too. Someone who requests a code for 13800138000 loses nothing visible, since the country returns to 86 anyway, yet originalMobile is empty after recreation and the SMS code in hand is useless. So restoring the country alone is not enough. The requested number has to be carried as well, and it has to come back even when there is no country to restore.

The instance state bundle is the right place for this. It belongs to one screen, it survives the process being killed, and it is absent on a fresh launch, which is exactly the distinction onCreate lacks today. I keep three strings in it: the requested number, the country name and the dial code. The area code, the international flag and the length limit all follow from the dial code, so storing them too would only allow them to disagree.

The obvious alternative is to skip the reset in onCreate and read the country back through AppUtils, as onEvent does. I decide against it because those values are shared: any newly created login screen sets them to 86, and then an older one coming back would pair its requested number with the wrong country. GuideActivity and RegisterActivity both start this screen, so more than one instance over time is realistic. It would also do nothing for the requested number.

Restoring means setting the labels, the area code, the international flag and the input filter together, and the present code already spells that group out in onEvent, twice in initLocationByTelephony and again in onActivityResult. A further copy would be the easiest one to get wrong. I gather the group into showCountry and let every path go through it. It also records the name and dial code in countryName and phoneCode, which today only a picker result fills, so the bundle describes whatever country is on display however it got there.

What gets saved through AppUtils differs slightly between those paths, so I leave the saving outside showCountry. When the SIM entry is 86, the label shows the name from the array while the saved name is 中国大陆, and that has to stay. onEvent only reads saved values and writes none. A picker result saves the name and code before posting the refresh event, and saves the area code last, because the handler reads the first two.

On restore, the reset in onCreate has already run. For a dial code of 86 the saved values are therefore fine as they are, and I write nothing. For any other code I write the name and code back, so that later readers of the saved country agree with the screen. Leaving the reset unconditional keeps the fresh launch exactly as it is and gives the restored case a known starting point.

Timing inside onCreate needs care. The restore has to run after the labels are looked up, and before the decision to consult the SIM, since that lookup would overwrite the restored country. It also has to run whether or not the picker is visible, because a refresh event can set a country without looking at the location flag. The view text is restored after onCreate, so the limit of 20 is in place by then and a 13-digit foreign number is not cut to 11 characters.

If no country has been put on display, for instance because the SIM's code matches no entry and nothing is picked, phoneCode is null and the bundle carries no usable code. The restore then brings back only the requested number and reports that no country was restored, so the SIM lookup runs as it does now. A picker result that arrives after recreation still wins, because results are delivered after onCreate and pass through showCountry again.

One limit is worth accepting. If a refresh event changes the country while this screen is stopped and the process is then killed, the bundle holds the earlier country. That is the one displayed when the state was taken, and it still belongs with the requested number kept beside it, so I prefer it to mixing two sources. The resend countdown is not carried over either; a recreated screen simply does not continue it.

A test should request a code under 44, recreate the activity and check the +44 label, the area code sent with the login, and that the same number is accepted. A second should do this for 13800138000 with the picker hidden. I would also pin a fresh launch still giving 86 or the SIM country, a mainland SIM still saving 中国大陆, and a pick of 86 still saving an empty area code with a limit of 11.

@@ -75,9 +75,12 @@
     /**
      * The number that last passed validation on the verification tap. login() refuses any other
      * number, so while this is still empty no login can go through until a code has been
-     * requested.
+     * requested. It is kept for a recreated screen, together with the country on display.
      */
     private String originalMobile = "";
+    private static final String STATE_REQUESTED_MOBILE = "login_requested_mobile";
+    private static final String STATE_COUNTRY_NAME = "login_country_name";
+    private static final String STATE_COUNTRY_CODE = "login_country_code";
     /**
      * Set from the "flag" extra. Only the value 1, together with a non-empty "msg" extra, shows
      * the tip dialog at start. The local String named flag in onCreate hides this field there.
@@ -127,7 +130,8 @@
         setIntentFilter(new IntentFilter("ACTION_CLOSE_LOGIN_TAOBAO"));
         setContentView(R.layout.activity_login_new);
         // Every launch first resets the saved country to mainland China, code 86.
-        // initLocationByTelephony, onEvent or a country pick may replace it later.
+        // restoreLoginState, initLocationByTelephony, onEvent or a country pick may replace it
+        // later.
         AppUtils.saveCountryName("中国大陆");
         AppUtils.saveCountryCode("86");
         this.flag = getIntent().getIntExtra("flag", 0);
@@ -204,12 +208,16 @@
         choiceCountryRl.setOnClickListener(this);
         tvCountryName = (TextView) findViewById(R.id.country_name_tv);
         tvphoneCode = (TextView) findViewById(R.id.country_code_tv);
-        // Only the saved location flag "1" shows the country picker and looks up the SIM country.
-        // Otherwise the picker is hidden and the 86 defaults stay.
+        boolean countryRestored = restoreLoginState(savedInstanceState);
+        // Only the saved location flag "1" shows the country picker and looks up the SIM country,
+        // which must not replace a restored one. Otherwise the picker is hidden, and the 86
+        // defaults stay unless a country was restored.
         String flag = AppUtils.getLocationFlag(this);
         if (!StringUtils2.isEmpty(flag) && flag.equals("1")) {
             choiceCountryRl.setVisibility(View.VISIBLE);
-            initLocationByTelephony();
+            if (!countryRestored) {
+                initLocationByTelephony();
+            }
         } else {
             choiceCountryRl.setVisibility(View.GONE);
         }
@@ -229,17 +237,51 @@
         if (StringUtils2.isEmpty(AppUtils.getSavedCountryName(this)) || StringUtils2.isEmpty(AppUtils.getSavedCountryCode(this))) {
             return;
         }
-        tvCountryName.setText(AppUtils.getSavedCountryName(this));
-        tvphoneCode.setText("+" + AppUtils.getSavedCountryCode(this));
-        if (AppUtils.getSavedCountryCode(this).equals("86")) {
-            phoneAreaCode = "";
-            isInternationPhone = false;
-            phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            phoneAreaCode = AppUtils.getSavedCountryCode(this);
-            isInternationPhone = true;
-            phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
+        showCountry(AppUtils.getSavedCountryName(this), AppUtils.getSavedCountryCode(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MOBILE, originalMobile);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, phoneCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when a country was restored.
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        originalMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE, originalMobile);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (StringUtils2.isEmpty(code)) {
+            return false;
+        }
+        showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), code);
+        // onCreate has already saved the 86 defaults, so only another country is written back.
+        if (isInternationPhone) {
+            AppUtils.saveCountryName(countryName);
+            AppUtils.saveCountryCode(phoneCode);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the country and sets the area code, number check and input length that go with it.
+     * It saves nothing; callers do that where it is needed.
+     */
+    private void showCountry(String name, String code) {
+        countryName = name;
+        phoneCode = code;
+        tvCountryName.setText(name);
+        tvphoneCode.setText("+" + code);
+        isInternationPhone = !code.equals("86");
+        phoneAreaCode = isInternationPhone ? code : "";
+        int maxLength = isInternationPhone ? 20 : 11;
+        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -249,11 +291,7 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String countryIso = tm.getSimCountryIso().toUpperCase();
         if (StringUtils2.isEmpty(countryIso)) {
-            tvCountryName.setText("中国大陆");
-            tvphoneCode.setText("+86");
-            phoneAreaCode = "";
-            isInternationPhone = false;
-            phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            showCountry("中国大陆", "86");
             AppUtils.saveCountryName("中国大陆");
             AppUtils.saveCountryCode("86");
             return;
@@ -266,23 +304,11 @@
             String[] parts = countryCodes[i].split(",");
             if (parts[1].trim().equals(countryIso.trim())) {
                 String code = parts[0];
-                tvCountryName.setText(parts[2]);
-                tvphoneCode.setText("+" + code);
+                showCountry(parts[2], code);
                 // For code 86, the label shows the array's name, but the saved name is always
                 // "中国大陆".
-                if (code.equals("86")) {
-                    phoneAreaCode = "";
-                    isInternationPhone = false;
-                    phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    AppUtils.saveCountryName("中国大陆");
-                    AppUtils.saveCountryCode("86");
-                } else {
-                    phoneAreaCode = code;
-                    isInternationPhone = true;
-                    phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    AppUtils.saveCountryName(parts[2]);
-                    AppUtils.saveCountryCode(code);
-                }
+                AppUtils.saveCountryName(isInternationPhone ? parts[2] : "中国大陆");
+                AppUtils.saveCountryCode(code);
                 break;
             }
         }
@@ -559,26 +585,14 @@
                 if (data != null) {
                     countryName = data.getStringExtra("CountryName");
                     phoneCode = data.getStringExtra("AreaCode");
-                    tvCountryName.setText(countryName);
-                    tvphoneCode.setText("+" + phoneCode);
                     AppUtils.saveCountryName(countryName);
                     AppUtils.saveCountryCode(phoneCode);
                     // Posted from the main thread to a MAIN-mode subscriber, so onEvent on this
-                    // screen runs at once and reads the values just saved. The lines below then
-                    // set the same area code state.
+                    // screen runs at once and reads the values just saved. The call below then
+                    // sets the same state.
                     EventBus.getDefault().post(new LoginRefreshEvent());
-                    phoneAreaCode = phoneCode;
-                    // "86" maps to an empty area code and 11 characters; any other code is kept
-                    // and allows 20 characters. The empty value is what saveAreaCode stores for
-                    // 86.
-                    if (phoneAreaCode.equals("86")) {
-                        phoneAreaCode = "";
-                        isInternationPhone = false;
-                        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    } else {
-                        isInternationPhone = true;
-                        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    }
+                    showCountry(countryName, phoneCode);
+                    // For 86 the area code is empty, and that empty value is what gets stored.
                     AppUtils.saveAreaCode(phoneAreaCode);
                 }
                 break;
